The rule that decides whether a cached interstitial is kept or replaced is written out in full three times: twice for preloading and once for showing in the connected state. Any adjustment has to be repeated in each copy, and a missed one would make preload and show disagree about the same cached ad. Have the rule stated once, with no change in behaviour for callers.

The same decision appears three times in this object. Preloading makes it once for STATE_CONNECTED and once for STATE_NO_CONNECTED, and the connected path of showing makes it again for STATE_CONNECTED. Each copy looks the entry up, tests it for null, looks it up again to ask needsReload(), and then puts a new InsertAd built from the activity, a boolean and the placement. The only things that vary are the key and the boolean, and those always move together: true goes with STATE_CONNECTED and false with STATE_NO_CONNECTED.

The rule is also easy to misread, which makes the copies riskier than ordinary repetition. An entry is replaced when needsReload() is false and kept when it is true, the opposite of what the name suggests. Someone who corrects or adjusts that in one copy can easily leave the others behind, and then a preload could keep an entry that a show throws away. I want the condition and its explanation to sit together in one place, so I move the existing comment about it there too.

I put the rule in a private function, fillEntry, which takes the activity, the connected flag and the placement. It derives the key from the flag, so a caller cannot pair STATE_CONNECTED with false by mistake. Having the show path call preloadAd instead looks tempting, but it would be wrong: the show path fills the connected entry when getVpnState() is 1 or 2, while its own comment says preloadAd does so only at state 2. The decision about which entry to fill therefore stays with each call site, and only the keep-or-replace step is shared.

The null test and the needsReload() == false test become a single needsReload() != true on a safe call. With an empty map the safe call gives null, null is not true, and a new InsertAd is stored, as the null test does today. With a not-connected entry whose needsReload() is false, today's second test replaces it, and false != true replaces it as well. With an entry whose needsReload() is true, both forms leave the same object in the map. needsReload() is still asked at most once per fill, and the constructor arguments keep their order and values.

The check that follows in the show path stays, because a freshly stored entry may itself answer false to needsReload(), and the caller must then still get onFinish(false). The map keys must not move either: the hot-start screen reads "CONNECTED" from the cache, and existing tests compare the key set after a preload. A test for this should pin three cases for each key: an absent entry is created, an entry answering false is replaced by a different object, and an entry answering true remains the same object. For the show path it is worth covering state 1 as well, since that is where it differs from preloading.

@@ -71,18 +71,7 @@
                     AdPlacement.TOOL_BOX_BACK_INSERT.getAdId(),
                 )
             ) {
-                // A new InsertAd replaces the entry when none exists or its needsReload() is
-                // false; an entry whose needsReload() is true is kept.
-                if (connectionCache[STATE_CONNECTED] == null || connectionCache[STATE_CONNECTED]?.needsReload() == false) {
-                    connectionCache.put(
-                        key = STATE_CONNECTED,
-                        value = InsertAd(
-                            activity,
-                            true,
-                            placement
-                        )
-                    )
-                }
+                fillEntry(activity, true, placement)
             }
         } else if (AdsManager.canShowAds(
                 AdPlacement.START_INSERT.getAdId(),
@@ -90,18 +79,18 @@
                 AdPlacement.HOT_INSERT.getAdId(),
             )
         ) {
-            // The same replacement rule applies to the not-connected key, with false passed as the
-            // second argument.
-            if (connectionCache[STATE_NO_CONNECTED] == null || connectionCache[STATE_NO_CONNECTED]?.needsReload() == false) {
-                connectionCache.put(
-                    key = STATE_NO_CONNECTED,
-                    value = InsertAd(
-                        activity,
-                        false,
-                        placement
-                    )
-                )
-            }
+            fillEntry(activity, false, placement)
+        }
+    }
+
+    /**
+     * A new InsertAd replaces the entry when none exists or its needsReload() is false; an entry
+     * whose needsReload() is true is kept.
+     */
+    private fun fillEntry(activity: Activity, connected: Boolean, placement: Int) {
+        val key = if (connected) STATE_CONNECTED else STATE_NO_CONNECTED
+        if (connectionCache[key]?.needsReload() != true) {
+            connectionCache[key] = InsertAd(activity, connected, placement)
         }
     }
 
@@ -121,16 +110,7 @@
             } else if (AppProcess.getVpnState() == 1 || AppProcess.getVpnState() == 2) {
                 // Here states 1 and 2 both create the connected entry directly, while preloadAd
                 // would fill it only at state 2.
-                if (connectionCache[STATE_CONNECTED] == null || connectionCache[STATE_CONNECTED]?.needsReload() == false) {
-                    connectionCache.put(
-                        key = STATE_CONNECTED,
-                        value = InsertAd(
-                            activity,
-                            true,
-                            placement
-                        )
-                    )
-                }
+                fillEntry(activity, true, placement)
                 // The entry is shown only when its needsReload() returns true. Otherwise the caller
                 // is told onFinish(false) and this returns.
                 if (
